The east lava check only accepts Integer or Double values for x, y and z. A Float or Long coordinate, which other callers may easily pass, makes the procedure throw instead of clearing the blocks. Any numeric coordinate should be accepted and floored as before.

Today each coordinate is read with a ternary. An Integer is unboxed and widened, and any other value is cast straight to double. That cast unboxes through Double, so a Float or Long entry fails with ClassCastException before a single cell is examined. The existing comment even spells this out. Nothing in the procedure needs an Integer or a Double specifically. It only needs a numeric value to floor, so rejecting the other boxed number types is an arbitrary gap rather than a deliberate rule.

I want every coordinate read through Number. Repeating a cast to Number and doubleValue inside three long ternaries would keep the triple duplication and make the lines harder to read. So I put the read-and-floor in one small private static helper that takes the map and the key. The three assignments then become one call each. Because the helper is private and executeProcedure keeps its signature, nothing outside the class sees a difference. Existing calls with plain ints still compile, and they give the same positions as today.

Behaviour for the types that already work stays the same. Integer -3 gives -3.0 before and after. Double 3.7 floors to 3.0 in both. Float 3.7f currently throws. It will now widen to roughly 3.7000000477 and floor to 3.0, so the east column is x + 1 = 4. Long 12 currently throws and will now give 12.0. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. The null and missing-key checks run before this point, so the helper never sees null. The method's Javadoc and the inline comment both describe the old type limits, so both have to say that any Number is accepted.

A test should call the procedure with Float and Long coordinates beside a lava block east of the position and confirm that the block becomes air. It should also confirm that the existing Integer call still clears the same cells.

@@ -24,8 +24,17 @@
  */
 public class LavacheckeastProcedure {
 	/**
-	 * Expects the key world (an IWorld) and the keys x, y and z (each an Integer or a Double). It
-	 * returns before touching the world if any of these is absent or null.
+	 * Reads the coordinate stored under key as any Number and floors it. A value that is not a
+	 * Number throws ClassCastException.
+	 */
+	private static double flooredCoordinate(Map<String, Object> dependencies, String key) {
+		return Math.floor(((Number) dependencies.get(key)).doubleValue());
+	}
+
+	/**
+	 * Expects the key world (an IWorld) and the keys x, y and z (each any Number, such as an
+	 * Integer, Double, Float or Long). It returns before touching the world if any of these is
+	 * absent or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
@@ -52,11 +61,11 @@
 		}
 		// The cast throws ClassCastException if the world entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened; every other value is cast to double, so a Float or
-		// Long entry would throw ClassCastException. Flooring maps 3.7 to 3.0 and -0.2 to -1.0.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Any Number is widened to double and floored, so Integer, Double, Float and Long entries
+		// all work. Flooring maps 3.7 to 3.0 and -0.2 to -1.0.
+		double x = flooredCoordinate(dependencies, "x");
+		double y = flooredCoordinate(dependencies, "y");
+		double z = flooredCoordinate(dependencies, "z");
 		// The coordinates are floored when read, so the (int) casts are exact: x = -2.5 gives
 		// x + 1 = -2, the cell east of block -3.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l
